The favourite button on the mall banner sheet ignores favouriteEnabled: a tap still runs the callback and closes the sheet when favouriting is disabled. The flag also stays false after a later state allows favouriting. Taps should follow the latest state, and disabled ones should do nothing.

favouriteEnabled starts true, ZensaTecBinder only ever sets it to false, and nothing in MallBannerSheet reads it. onFavouriteClicked therefore calls favouriteClick and dismisses the sheet whatever the flag says. The flag has a second fault: every state collected from zensaTecRepository.state goes to a new ZensaTecBinder, but they all write to the same sheet. Once one state has set the flag to false, no later state can bring it back to true.

The two faults have to be fixed together. If I only checked the flag in the click handler, a single disabling state would leave the button dead for as long as the sheet lives, even after a state that allows favouriting. So I set favouriteEnabled to true just before each bind, and the binder then lowers it again if the new state calls for that. I could have the binder assign both values instead, but the sheet owns the flag and its starting value, so resetting it in the collector keeps the rule in one place. The collector and the click handler should both run on the main thread, so a tap should not land between the reset and the bind, provided that bind sets the flag before it returns.

Take a state that disables favouriting, followed by one that allows it. Today a tap after the first state runs the callback and closes the sheet, and after the second state the flag is still false. With the change, a tap after the first state returns early and the sheet stays open. After the second state the flag is true, so a tap runs the callback and then dismisses. A tap before any state arrives still works, because the initial value remains true.

The comments that describe the flag and the buttons have to change too, since both would become false. ZensaTecBinder may also disable the button's view itself, which still has to be checked, but the early return does no harm in that case. A test should emit those two states in order and tap after each, checking both the callback count and whether the sheet was dismissed.

@@ -2,7 +2,8 @@
  * Shows a mall banner as a bottom sheet whose buttons run caller-supplied callbacks. onCreateView
  * inflates the binding, wires the clicks, then collects the repository's state flow for as long as
  * the view lives. Each emitted state goes to a new ZensaTecBinder, which rewrites the sheet's
- * views and favouriteEnabled. Every action button runs its callback and then dismisses the sheet.
+ * views and favouriteEnabled. Every action button runs its callback and then dismisses the sheet,
+ * except that the favourite button does nothing while favouriteEnabled is false.
  * zensaTecRepository must be assigned before the view is created.
  */
 package com.vellarix.crfmobile.home.component
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Starts true and is only ever set to false, by ZensaTecBinder; nothing in this class reads
-     * it.
+     * Whether the latest state allows favouriting. Starts true and is set back to true before each
+     * state is bound; ZensaTecBinder sets it to false when that state does not allow it. While it
+     * is false, taps on the favourite button are ignored.
      */
     var favouriteEnabled = true
 
@@ -75,6 +77,8 @@
         sheet.dismiss()
     }
     private fun onFavouriteClicked(favouriteClick: () -> Unit, sheet: MallBannerSheet) {
+        // The sheet stays open, so the user can still pick another action.
+        if (!sheet.favouriteEnabled) return
         favouriteClick()
         sheet.dismiss()
     }
@@ -85,6 +89,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             zensaTecRepository.state
                 .collectLatest {
+                    // The binder only ever lowers the flag, so a value left by the previous state
+                    // has to be cleared first.
+                    favouriteEnabled = true
                     ZensaTecBinder(this@MallBannerSheet, context).bind(it)
                 }
         }
